CircularTimeSlider always draws at its full 291dp size, even when layout gives it less. A view measured at 400px, where full size is 582px, cuts off the range arc and its handles, so the range can no longer be dragged. Padding is ignored too. The whole dial should shrink to fit the space inside the padding, stay centered there, and respond to touches where it is drawn. When only one side is constrained, the view should not reserve empty space on the other. Without padding, a full-size view must look and behave as now.

The view already accepts being small, but its drawing does not follow. measureDimension caps the result at defaultSize and otherwise takes the spec size, so an exact 400px yields a 400px view. The radii, however, are converted from dp at construction and never change. onSizeChanged only moves center, and onDraw then paints the same fixed circles around it.

At the density the comment uses, 291dp is 582px, so one dp is 2px. The arc radius of 131dp is therefore 262px, and the 30dp stroke reaches out to 146dp, or 292px. In a 400px square view, center is (200, 200), so the top of the arc's centerline lies at y = -62. The entire arc band is outside the view at the top, bottom, left and right, and at most some of it survives in the corners. That makes this a functional problem and not just a cosmetic one, because the handles are the ends of that arc.

The most direct fix would be to recompute every radius from the measured size. I decide against it because two collaborators keep sizes of their own. TimeSliderController receives handleRadius and arcRadius through its constructor, and DialRenderer is given only the canvas, center and the enabled flag, so it probably sizes its markings itself. Scaling the radii in this class alone would pull the arc away from the dial's markings and from the controller's hit testing.

Instead I keep one coordinate system, the full-size dial, and transform at the two boundaries. onDraw scales the canvas around center before the existing drawing calls, so the discs, the arc stroke, the dial and the knob all shrink together. onTouchEvent applies the inverse to the touch position before the controller sees it. The controller and the renderer then keep working with the sizes they have always used.

The scale is the smaller content side divided by the full dial size, capped at 1. In the 400px view it is 400 / 582, about 0.687. The arc radius becomes about 180px, so the top of the centerline lands near y = 20 instead of -62. The outer edge of the stroke lands about 0.7px outside the view. The same small overflow exists at full size, where 292px of arc radius and stroke sit in a 291px half. I leave it alone, because removing it would change how the full-size dial looks.

Touches show why the inverse is necessary. Take a start handle at the top of that 400px dial and a finger at (200, 20). Passed on unchanged, the point is 180px from center, while the controller was built for handles at 262px with a 30px radius, so it probably misses the handle. Dividing the offset by the scale gives about 262px, which is where the controller expects the handle. The direction from center does not change, because both axes use the same factor.

Measurement also needs work, since a round dial depends on both axes while measureDimension treats each one separately. With an exact width of 400px and an unspecified height, the present code returns 400 by 582, which would leave a tall blank strip once the dial shrinks. I first work out how much room each axis offers the dial, take the smaller value, and let any axis that is not exact wrap that result. The same specs then give 400 by 400.

Some existing measurement rules should survive. An exact spec above 582px still yields 582px when there is no padding, and the suggested minimum still raises a smaller spec size. On an axis that wraps the dial, I also keep the result at or above the minimum, limited to the full size, so a minimum height is not lost because the width is narrow. When both axes are unspecified, the result is still the full size plus any padding.

Padding belongs in the same calculation, because it reduces the room the dial can use. With 20px on every side and both specs unspecified, the view now measures 622px instead of 582px, the scale stays 1, and center moves to 311. With an exact 400px on both axes and the same padding, the dial gets 360px, the scale is about 0.619, and center is 200. Unequal padding moves center, so the dial sits in the middle of the content area and not of the whole view.

Changing padding at runtime affects where the geometry should be computed. setPadding requests a layout, but the view's size can stay the same, and in that case onSizeChanged does not run. I therefore compute center and the scale in onLayout, which runs after the requested measure pass whether or not the bounds changed. I also invalidate there, because an unchanged frame would not necessarily trigger a redraw.

Rounding needs some care at full size. The measured size is a whole number of pixels, while defaultSize is a float that measurement truncates. Dividing by an untruncated value could produce a scale slightly below 1 at densities where 291dp is fractional. I store the full dial size as an Int once and use it for both measuring and scaling. A full-size view without padding then gets a scale of exactly 1, and its center is still half the width and half the height.

There is also a degenerate case, where padding consumes the whole view. The content side is then clamped to 0 and the scale becomes 0. Nothing useful can be drawn, and the inverse mapping would divide by zero. onDraw returns early in that case, and onTouchEvent consumes the event without calling the controller, just as it already does when the slider is disabled. The touch point has to be computed after that check, not before it.

The effect on callers is limited to layout. The binding classes I know of hold a CircularTimeSlider as a field or take one as a constructor parameter, and neither use depends on its size. A layout that already sets padding on this view will see the dial move or the view grow, and one that constrains a single axis may get a shorter or narrower view. Both are intended, but the layouts that host the slider still have to be checked. Handles also become physically smaller as the dial shrinks, which follows from keeping the proportions.

Tests should pin the measured sizes first: exact 400 by 400, exact 400 by unspecified, and both unspecified with and without padding. A second group should lay the view out at 400px, drag from the scaled handle position and confirm that the listener gets the same minutes as the equivalent drag at 582px. A third should change the padding without changing the view's size and check that touches follow the new center. One more should cover padding larger than the view, where drawing and touching must not fail. The comments about the arc's dp range and about measurement also need to say that those figures apply at full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular 24-hour range picker and turns drags on it into start and end minutes.
- * Measurement and onSizeChanged fix the size and center. onDraw layers the background discs, the
+ * Measurement and onLayout fix the size, the center and the scale that shrinks the dial into a
+ * smaller view; touch points are mapped back through the same scale. onDraw layers the discs, the
  * range arc, the dial from DialRenderer and a knob at the arc's midpoint, all read from the shared
  * TimeSliderController. Touch events drive that controller through startTouch, moveTouch,
  * snapAngles and endTouch, and the listener receives the angles converted to minutes both during
@@ -42,7 +43,12 @@
     private val handleRadius = dpToPx(HANDLE_RADIUS_DP)
     private val knobTrackRadius = dpToPx(KNOB_TRACK_RADIUS_DP)
     private val arcRadius = dpToPx(ARC_RADIUS_DP)
-    private var defaultSize = dpToPx(DEFAULT_SIZE_DP)
+
+    /**
+     * Side, in whole pixels, of the square that holds the dial at full size. Measuring and scaling
+     * share this truncated value, so a full-size view gets a scale of exactly 1.
+     */
+    private val fullDialSize = dpToPx(DEFAULT_SIZE_DP).toInt()
 
     private val outerBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -50,6 +56,12 @@
 
     private val center = PointF(0f, 0f)
 
+    /**
+     * Factor from full-size dial coordinates to view pixels, applied around center. It is 1 when
+     * the full dial fits, smaller when it does not, and 0 when padding leaves no room at all.
+     */
+    private var dialScale = 1f
+
     private var circularSliderListener: CircularSliderListener? = null
 
     /**
@@ -63,7 +75,8 @@
     private val sliderEnabled = ValueProperty.create(true)
     /**
      * Declared after handleRadius and arcRadius, so the controller receives their pixel values
-     * rather than unset zeros.
+     * rather than unset zeros. They stay at full size when the dial shrinks, so every touch point
+     * goes through toDialPoint before it reaches the controller.
      */
     private val sliderState = TimeSliderController(
         handleRadius,
@@ -72,46 +85,110 @@
     private val sliderRenderer = DialRenderer()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = measureDimension(widthMeasureSpec, suggestedMinimumWidth)
-        val desiredHeight = measureDimension(heightMeasureSpec, suggestedMinimumHeight)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The dial is round, so the axis with less room decides its size on both axes.
+        val dialSize = min(
+            availableDialSize(widthMeasureSpec, suggestedMinimumWidth, horizontalPadding),
+            availableDialSize(heightMeasureSpec, suggestedMinimumHeight, verticalPadding)
+        )
+
+        val desiredWidth = measureDimension(
+            widthMeasureSpec,
+            suggestedMinimumWidth,
+            dialSize,
+            horizontalPadding
+        )
+        val desiredHeight = measureDimension(
+            heightMeasureSpec,
+            suggestedMinimumHeight,
+            dialSize,
+            verticalPadding
+        )
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
 
     /**
-     * Unspecified mode takes the default size; otherwise the spec size, raised to at least the
-     * suggested minimum, is capped at the default. With the 291dp default at 582px, an exact 400px
-     * gives 400 and an at-most 800px gives 582.
-     */
-    private fun measureDimension(measureSpec: Int, minimum: Int): Int {
+     * Room one axis offers the dial. Unspecified mode offers the full size; otherwise it is the
+     * spec size, raised to at least the suggested minimum, less the padding and capped at the full
+     * size.
+     */
+    private fun availableDialSize(measureSpec: Int, minimum: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullDialSize
+        }
+        val specSize = minimum.coerceAtLeast(MeasureSpec.getSize(measureSpec))
+        return (specSize - padding).coerceIn(0, fullDialSize)
+    }
+
+    /**
+     * An exact spec is honored up to the full dial plus padding; any other mode wraps the dial that
+     * fits both axes. With the 291dp full size at 582px and no padding, an exact 400px width and an
+     * unspecified height give 400 by 400, and at-most 800px on both axes gives 582 by 582.
+     */
+    private fun measureDimension(
+        measureSpec: Int,
+        minimum: Int,
+        dialSize: Int,
+        padding: Int
+    ): Int {
+        val fullSize = fullDialSize + padding
         return when (MeasureSpec.getMode(measureSpec)) {
-            MeasureSpec.UNSPECIFIED -> {
-                defaultSize.toInt()
+            MeasureSpec.EXACTLY -> {
+                val specSize = minimum.coerceAtLeast(MeasureSpec.getSize(measureSpec))
+                fullSize.coerceAtMost(specSize)
             }
             else -> {
-                val specSize = minimum.coerceAtLeast(MeasureSpec.getSize(measureSpec))
-                defaultSize.toInt().coerceAtMost(specSize)
+                // A narrow other axis must not push this one below its suggested minimum.
+                (dialSize + padding).coerceAtLeast(minimum.coerceAtMost(fullSize))
             }
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * The geometry is updated here rather than in onSizeChanged, because a padding change requests
+     * a layout but can leave the size of the view as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDialGeometry()
+    }
+
+    private fun updateDialGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
         // Update the center coordinates
-        center.x = (w / 2).toFloat()
-        center.y = (h / 2).toFloat()
+        center.x = (paddingLeft + contentWidth / 2).toFloat()
+        center.y = (paddingTop + contentHeight / 2).toFloat()
+
+        // The dial only ever shrinks; extra room leaves it at full size.
+        val contentSize = min(contentWidth, contentHeight)
+        dialScale = (contentSize.toFloat() / fullDialSize).coerceAtMost(1f)
+
+        // An unchanged frame does not redraw by itself after a padding change.
+        invalidate()
     }
 
     /**
      * Drawing order sets the stacking: background first, then the arc and the dial, with the knob
-     * painted last, on top.
+     * painted last, on top. Every layer draws at full size; scaling the canvas around the center
+     * shrinks them together, including the stroke width and the dial renderer's own sizes.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding has used up the whole view, so there is no room for a dial.
+        if (dialScale <= 0f) {
+            return
+        }
+        canvas.save()
+        canvas.scale(dialScale, dialScale, center.x, center.y)
         drawBackground(canvas)
         drawArc(canvas)
         sliderRenderer.draw(canvas, center, sliderEnabled.get())
         drawKnob(canvas)
+        canvas.restore()
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -149,8 +226,8 @@
 
     /**
      * Because strokeWidth is twice handleRadius, the handle and half-stroke terms cancel, leaving
-     * a square of half-side arcRadius; the 30dp stroke is centered on the 131dp radius and covers
-     * 116dp to 146dp.
+     * a square of half-side arcRadius; at full size the 30dp stroke is centered on the 131dp radius
+     * and covers 116dp to 146dp. In a smaller view the canvas scale shrinks these in proportion.
      */
     private fun arcRect(): RectF {
         val arcRect = RectF()
@@ -164,12 +241,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val touchPoint = PointF(event.x, event.y)
-        // While disabled, events are still consumed so nothing reaches views beneath, but the
-        // controller is left untouched.
-        if (!sliderEnabled.get()) {
+        // While disabled, or without room for a dial, events are still consumed so nothing reaches
+        // views beneath, but the controller is left untouched.
+        if (!sliderEnabled.get() || dialScale <= 0f) {
             return true
         }
+        val touchPoint = toDialPoint(event.x, event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 sliderState.startTouch(touchPoint, center)
@@ -208,6 +285,18 @@
     }
 
     /**
+     * Undoes the canvas scale of onDraw: the offset from the center is divided by dialScale, so a
+     * touch on a handle as drawn lands on that handle at full size. The direction from the center
+     * is unchanged. Callers must make sure that dialScale is not 0.
+     */
+    private fun toDialPoint(x: Float, y: Float): PointF {
+        return PointF(
+            center.x + (x - center.x) / dialScale,
+            center.y + (y - center.y) / dialScale
+        )
+    }
+
+    /**
      * Forwards the flag unchanged to the controller's locked property.
      */
     fun setAllowFlexibleSliderLength(allowed: Boolean) {
